Picking a folder in the directory dialog does more work than it needs to on the paths users hit most. Each confirm request builds a brand-new confirmation dialog, even when the same folder is confirmed again. Each directory report from the file grid reformats and resets the "current directory" label, even when the folder has not changed. Repeated taps and grid reloads should reuse what is already on screen. The confirmation must still name and return the last chosen path, and the label must still show the current selection.

Two static helpers sit under the activity's most frequent interactions. `showConfirmDialog` runs whenever the user asks to confirm a folder, whether from the confirm button, the path dialog or the grid callback. `updateSelectedPath` runs whenever the grid's callback reports a directory. Both do their full work on every call, whether or not anything has changed.

In `showConfirmDialog`, the braced block always makes a new `AlertDialog.Builder`. It sets the title, formats the message with `getString(R.string.setting_local_select_directory_confirm, path)`, allocates a new `SelectDirectoryConfirmListener` bound to the path, calls `create()`, marks the result cancelable and stores it in `confirmDialog`. Only then does it call `show()`. The comment explains the reason: rebuilding every time guarantees that the dialog names and returns the path chosen last. That guarantee only matters when the path differs from the one the stored dialog was built for. If someone taps confirm on "/storage/emulated/0/Manga", cancels, and taps again, the current code builds a second dialog, message and listener that are identical to the first. The first one is thrown away.

So I want to keep the guarantee and drop the redundant rebuild. The cleanest way is to remember which path `confirmDialog` was built for, in a new private field next to it, and rebuild only when the requested path differs or no dialog exists yet. When the paths match, the existing dialog already shows the right message, and its positive listener already carries the right path, so showing it again is correct.

I considered keeping one dialog forever and patching its message and button on each call. That depends on how `AlertDialog` treats button changes after its first show. It would also need `SelectDirectoryConfirmListener` to accept a new path, and that class lives elsewhere with a constructor other code may rely on. Rebuilding on change and reusing on match keeps all of that untouched. The builder code stays exactly as it is; it just sits behind a condition.

The path comparison has to tolerate null. `selectedPath` comes from `AppPaths.getExternalRoot()`, which I cannot assume never returns null. I add a small private static `samePath` helper that treats two nulls as equal and otherwise uses `equals`. With `confirmPath` starting at null and `confirmDialog` starting at null, the first call always builds, because the dialog is missing. A later call with a null path reuses a dialog only if that dialog was built for null too. The comment above the block now says the dialog is rebuilt when the path changes, instead of "a new confirm dialog each time".

`updateSelectedPath` has a similar waste. It assigns `selectedPath`, formats `R.string.setting_local_select_directory_current` with it, and calls `pathView.setText`. `setText` on a `TextView` requests layout and invalidates even when the new text equals the old. The grid callback probably reports the current directory again when it reloads or refreshes, so the same path can arrive repeatedly. Returning early when `samePath(directory.selectedPath, path)` holds skips the format and the layout pass. Whenever the path really changes, the label is still rewritten. This is safe because `onCreate` writes the label for the root at the same moment it sets `selectedPath` to the root, so label and field stay in step. A first report of the root is therefore already displayed. The javadoc on `selectedPath` says `updateSelectedPath` rewrites `pathView`. It still does, but only on a real change, so I reword that comment.

`refresh()` copies `this.fileGrid` into a local that nothing reads, on every refresh. I remove that dead local and fold the two null checks into one condition. The behaviour stays the same: the path dialog refreshes only while the grid exists and the dialog has been created. The comment about `onDestroy` still holds.

Here are two concrete cases. First, with `selectedPath` equal to "/storage/emulated/0" and the grid reporting "/storage/emulated/0" again: today that costs one string format and one `setText` with a layout request. Afterwards it costs a single string comparison, and the label stays "current: /storage/emulated/0" in whatever form the resource gives it. Second, confirm is tapped on "/storage/emulated/0/Manga", cancelled, then tapped again. Today that builds two dialogs and two listeners. Afterwards it builds one and shows it twice. If the user then navigates to "/storage/emulated/0/Comics" and confirms, `confirmPath` differs, so a fresh dialog naming the new path is built, exactly as before.

Callers need nothing new. `SelectDirectoryCallback`, `SelectDirectoryClickListener` and `SelectDirectoryPathListener` call the same static methods with the same arguments and get the same visible result. The new field and helper are private.

A test should confirm that two `showConfirmDialog` calls with equal paths leave the same `confirmDialog` instance, and that a different path replaces it. It should also check that `updateSelectedPath` with an unchanged path leaves the label text untouched, while a new path updates both `selectedPath` and the label. A null root is worth one case, to show that neither method throws.

@@ -25,7 +25,7 @@
 	private String rootPath;
 	/**
 	 * Starts as the root and changes only through updateSelectedPath, which also rewrites
-	 * pathView.
+	 * pathView whenever the path actually changes.
 	 */
 	String selectedPath;
 	private SelectDirectoryClickListener clickListener = new SelectDirectoryClickListener(this);
@@ -33,6 +33,10 @@
 	SelectDirectoryPathListener directoryListener = new SelectDirectoryPathListener(this);
 	ImagePathDialog directoryDialog;
 	Dialog confirmDialog;
+	/**
+	 * The path that confirmDialog names and returns; only meaningful while confirmDialog is set.
+	 */
+	private String confirmPath;
 
 	static void showPathDialog(HDActivitySelectDirectory directory)
 	{
@@ -49,7 +53,10 @@
 
 	static void showConfirmDialog(HDActivitySelectDirectory directory, String path)
 	{
-		// A new confirm dialog each time, so it names and returns the path chosen last.
+		// The confirm dialog is rebuilt only when the path differs from the one it was built for,
+		// so it still names and returns the path chosen last, while repeated confirms of the same
+		// path show the existing dialog again.
+		if (directory.confirmDialog == null || !samePath(directory.confirmPath, path))
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(directory);
 			builder.setTitle(R.string.dialog_title);
@@ -60,12 +67,22 @@
 			builder.setNegativeButton(R.string.cancel, null);
 			directory.confirmDialog = builder.create();
 			directory.confirmDialog.setCancelable(true);
+			directory.confirmPath = path;
 		}
 		directory.confirmDialog.show();
 	}
 
+	private static boolean samePath(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	static void updateSelectedPath(HDActivitySelectDirectory directory, String path)
 	{
+		// A report of the directory already selected leaves the label as it is, so the text is not
+		// formatted and laid out again for nothing.
+		if (samePath(directory.selectedPath, path))
+			return;
 		directory.selectedPath = path;
 		directory.pathView.setText(directory.getString(R.string.setting_local_select_directory_current, directory.selectedPath));
 	}
@@ -74,12 +91,8 @@
 	{
 		super.refresh();
 		// fileGrid is null after onDestroy, so a late refresh skips the path dialog.
-		if (this.fileGrid != null)
-		{
-			HDViewLocalFileGrid fileGrid = this.fileGrid;
-			if (this.directoryDialog != null)
-				this.directoryDialog.refresh();
-		}
+		if (this.fileGrid != null && this.directoryDialog != null)
+			this.directoryDialog.refresh();
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
